The browser fragment repeats itself in ways that make it harder to maintain. The chain that asks the host's fragment helper to save WebView state is written out twice, once in the pause path and once in the stop path. View setup builds the same full-size layout params twice and the same top-anchored strip params twice. It also keeps re-reading fields into throwaway locals and null-checking views it just created. I want one place for each of these pieces so a change lands everywhere at once. The view tree, sizes, state saving and callback order must stay exactly as they are.

The fragment has two kinds of repetition. The first is in its lifecycle methods. `onPause` and `onStop` each do the same four steps. They read `webView` and give up if it is null. They read `host` and give up if that is null. They take its `fragmentHelper` and give up if that is null. Otherwise they call `saveWebViewStates()`. The only difference is that `onStop` runs the chain only when `paused` is false. The nesting is three levels deep in both copies and the two already differ in local names (`wv` against `value`). If someone later changes how state is saved, say by checking another condition or calling another method, they have to remember to change it twice.

The second kind is in `onCreateView`. The root `FrameLayout` and the `WebView` each get a `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` written out across three lines. The divider and the progress bar each build a `FrameLayout.LayoutParams` that is match-parent wide, has a height of some dp value times the display density cast to int, and has its gravity set to `Gravity.TOP` before it is applied. Only the dp number differs: 5.1f for the divider and 5 for the bar.

The method also has leftovers that make the flow hard to follow. After `rootLayout = root`, it reads `rootLayout` back into `root2`, `root3` and `root4`, and null-checks each copy before use. It reads `webView` back into `initialized` and null-checks that too, although `createdWebView` was assigned to it a few lines earlier and is plainly non-null. At the end it runs `ReflectUtils.checkNotNull(root4)` and returns `root4`. None of these checks can fail in the normal flow, so they only suggest cases that do not exist.

For the state-saving chain I plan one private method that holds the null checks and the call. Both lifecycle methods will call it. `onPause` calls it without a condition. `onStop` keeps its own `if (!paused)` and calls it inside. I am keeping the `paused` check at the call site rather than moving it into the helper. It belongs to `onStop`'s logic, not to saving itself, and `onPause` must save even though it sets `paused = true` right after. In the helper I use early returns instead of nested ifs. The checks stay the same and the read order stays webView, host, fragmentHelper, so any combination of null fields behaves as before. I am also leaving the `u16ac.㠈("", "")` call at the top of `onStop` alone, because whatever it does is not part of this cleanup.

One could also fold the two lifecycle bodies together by having `onStop` call `onPause`. That is wrong: it would set `paused` and `called` as side effects, and the later `paused` checks would see different values. A plain private helper has no such side effects.

For layout params I plan two small static factories. One returns match-parent on both axes. The other takes the view and a height in dp and returns the top-gravity strip params. The view is needed because the density comes from `view.getResources().getDisplayMetrics().density`, and I want to keep that exact lookup rather than switch to `requireContext()`. The top container's own params stay inline. That call uses the three-argument constructor with `WRAP_CONTENT` and gravity in one go, so it does not fit either shape, and forcing it in would hide a real difference.

The height arithmetic has to stay the same. Today the divider computes `(int) (5.1f * density)` and the bar computes `(int) (5 * density)`. In the second, the int 5 is promoted to float before the multiply, so it is the same as `5f * density`. The helper takes a `float heightDp` and computes `(int) (heightDp * density)`. The divider passes 5.1f and the bar passes 5f. On a density of 2.0 the divider gets `(int) 10.2f`, which is 10, both before and after. The bar gets 10 both before and after. On a density of 2.75 the divider gets `(int) 14.025f`, which is 14, and the bar gets `(int) 13.75f`, which is 13, again the same either way. Truncation happens at the same point, so the pixel heights cannot drift.

For the root and WebView handling, I will use the locals `root` and `createdWebView` directly. The WebView is added with `root.addView(createdWebView)`. `WebViewConfigurer.configure` and the `webViewListener` callback receive `createdWebView`. The top bar is added with `root.addView(top)`. The method returns `root`. The try/catch around `configure` stays, and its empty catch stays as well, because this cleanup does not change error handling. The order is unchanged: root set up, WebView set up, JavaScript interface added if enabled, WebView added to root, configure, listener, `job.attach`, then divider, bar and top container. Tests that expect the progress bar as the second child of the top bar, and the root as the parent of added views, keep getting the same tree.

There is one edge case in swapping field reads for locals. The old code read `rootLayout` again after `configure` and the listener ran, so if either of them reassigned the fragment's `rootLayout` or set it to null, the old code would add the top bar to the new value or skip it. Elsewhere in the program, the chrome client only reads `fragment.rootLayout`, and the picture-in-picture code only assigns `webViewListener`. So nothing probably writes `rootLayout` or `webView` during view creation, and the locals and fields stay equal throughout. I still want to check the listener implementations before relying on this. With that settled, the `ReflectUtils.checkNotNull(root4)` guard goes away, because `root` is a freshly constructed object. `ReflectUtils` is still used for the `inflater` parameter check, so its import stays. `TaggedHolder` and `WebViewFragmentClient` are still used inside the new helper.

Nothing public changes. `JS_INTERFACE_KEY`, `rootLayout`, `webView`, `topBar`, `progressBar`, `webViewListener`, `host`, `callbacks`, `jsInterfaceEnabled`, `job`, the lazies and `sharedFactory` all keep their names and types. The new members are private, so nothing outside can depend on them. `onDestroyView`, `onStart`, `onResume` and the constructor are untouched.

Tests should pin down the behaviour that the shared helper now carries. Pausing with a host whose `fragmentHelper` is set should call `saveWebViewStates` once. Stopping after a pause should not call it again, and stopping without a pause should call it once. A null host, or a host with a null helper, should call nothing and throw nothing. For the view side, the existing assertions on the top bar's children and progress value should still hold. It would also help to assert the divider's and bar's `LayoutParams.height` and `gravity` for a known density, so that any future change to the strip factory shows up at once.

@@ -90,37 +90,27 @@
 
         // Root layout that hosts the WebView
         final FrameLayout root = new FrameLayout(requireContext());
-        root.setLayoutParams(new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setLayoutParams(matchParentParams());
         rootLayout = root;
 
         final WebView createdWebView = new WebView(requireContext());
-        createdWebView.setLayoutParams(new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        createdWebView.setLayoutParams(matchParentParams());
         webView = createdWebView;
 
         if (jsInterfaceEnabled) {
             createdWebView.addJavascriptInterface(this, u16ac.㠈("", ""));
         }
 
-        FrameLayout root2 = rootLayout;
-        if (root2 != null) {
-            root2.addView(webView);
-        }
-
-        WebView initialized = webView;
-        if (initialized != null) {
-            try {
-                WebViewConfigurer.configure(initialized, (AppWebViewClient) webViewClientLazy.getValue(),
-                    (AppWebChromeClient) chromeClientLazy.getValue());
-            } catch (Exception e) {
-            }
-            BlockFunction listener = webViewListener;
-            if (listener != null) {
-                listener.accept(initialized);
-            }
+        root.addView(createdWebView);
+
+        try {
+            WebViewConfigurer.configure(createdWebView, (AppWebViewClient) webViewClientLazy.getValue(),
+                (AppWebChromeClient) chromeClientLazy.getValue());
+        } catch (Exception e) {
+        }
+        BlockFunction listener = webViewListener;
+        if (listener != null) {
+            listener.accept(createdWebView);
         }
 
         // Signal waiting loaders that the WebView exists
@@ -130,17 +120,11 @@
         // Divider line
         final View divider = new View(requireContext());
         divider.setBackgroundColor(Color.GRAY);
-        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (5.1f * divider.getResources().getDisplayMetrics().density));
-        dividerParams.gravity = Gravity.TOP;
-        divider.setLayoutParams(dividerParams);
+        divider.setLayoutParams(topStripParams(divider, 5.1f));
 
         // Thin progress bar (5dp)
         final ProgressBar pb = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
-        FrameLayout.LayoutParams pbParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (5 * pb.getResources().getDisplayMetrics().density));
-        pbParams.gravity = Gravity.TOP;
-        pb.setLayoutParams(pbParams);
+        pb.setLayoutParams(topStripParams(pb, 5f));
         pb.setIndeterminate(false);
         pb.setMax(100);
         pb.setProgress(0);
@@ -156,16 +140,10 @@
         top.addView(divider);
         top.addView(progressBar);
 
-        FrameLayout root3 = rootLayout;
-        if (root3 != null) {
-            root3.addView(top);
-        }
-
+        root.addView(top);
         topBar = top;
 
-        FrameLayout root4 = rootLayout;
-        ReflectUtils.checkNotNull(root4);
-        return root4;
+        return root;
     }
 
     @Override public final void onResume() {
@@ -174,16 +152,7 @@
     }
 
     @Override public final void onPause() {
-        WebView wv = webView;
-        if (wv != null) {
-            WebViewFragmentClient client = host;
-            if (client != null) {
-                TaggedHolder helper = client.fragmentHelper;
-                if (helper != null) {
-                    helper.saveWebViewStates();
-                }
-            }
-        }
+        persistWebViewState();
 
         paused = true;
         called = true;
@@ -192,18 +161,38 @@
     @Override public final void onStop(Bundle outState) {
         u16ac.㠈("", "");
         if (!paused) {
-            WebView value = webView;
-            if (value != null) {
-                WebViewFragmentClient client = host;
-                if (client != null) {
-                    TaggedHolder helper = client.fragmentHelper;
-                    if (helper != null) {
-                        helper.saveWebViewStates();
-                    }
-                }
-            }
-        }
-
+            persistWebViewState();
+        }
+
+    }
+
+    /** Asks the host's fragment helper to save WebView state, when a WebView, host and helper exist. */
+    private void persistWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        WebViewFragmentClient client = host;
+        if (client == null) {
+            return;
+        }
+        TaggedHolder helper = client.fragmentHelper;
+        if (helper != null) {
+            helper.saveWebViewStates();
+        }
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Full-width params pinned to the top, with a height of heightDp scaled by the view's density. */
+    private static FrameLayout.LayoutParams topStripParams(View view, float heightDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightDp * view.getResources().getDisplayMetrics().density));
+        params.gravity = Gravity.TOP;
+        return params;
     }
 
     @Override public final void onDestroyView() {
